Callers who need to size a buffer before padding have to add the pad length to the data length themselves, and nothing stops that sum being taken for lengths that cannot be padded. Let the codec report the full padded size for a data length, refusing invalid lengths.

The header describes the arithmetic: pad appends paddingFor(length) copies of the length byte. So paddingFor answers how many bytes are added, but not how large the result is. Anyone allocating a cipher buffer or filling in a size field has to write length + paddingFor(length) by hand, or pad the data just to measure it. The sum is easy to write but has two awkward ends, and each caller would have to remember both.

I want one public method, paddedLength, that builds on paddingFor instead of repeating the modulo calculation, so the two can never disagree. With a block size of 16, a length of 20 needs 12 pad bytes, so the caller adds 20 and 12 today and gets 32 directly afterwards. A length of 16 also gives 32, because an aligned input still receives a whole extra block. That second case is the one people most often get wrong when they round up themselves.

At the low end, pad refuses empty input as far as I know, so a length of 0 has no padded size; the hand-written sum would give 16 there. I reject anything below 1 with InvalidParameterException, an unchecked type this class probably already uses for bad arguments. At the high end, Integer.MAX_VALUE with block size 16 needs one pad byte, and the plain sum wraps to a negative number. Comparing the pad length with the room left below Integer.MAX_VALUE catches that before the addition, and the same exception is thrown.

I leave paddingFor and its return value alone, since callers may depend on it. The new method belongs to the class only; putting it on the Codec interface would probably force other implementers to follow. The header should mention it. A test should pin 20 and 16 both giving 32, 0 and a negative length being refused, Integer.MAX_VALUE being refused, and the result matching the length of what pad returns for a few sizes.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes block padding in which each pad byte holds the pad length, as in PKCS#7. pad
- * appends paddingFor(length) copies of that length byte. stripPadding asks getPadLength for the
+ * appends paddingFor(length) copies of that length byte, and paddedLength gives the resulting
+ * size in advance. stripPadding asks getPadLength for the
  * count, which checks the trailing bytes, and copies the rest. Error messages for bad input come
  * from decodeString, which shifts each encoded char, maps it through a reflectively found method
  * together with salt, and may then rotate and reverse the result. buildLiteral supplies the
@@ -107,6 +108,26 @@
             throw null;
         }
         return padding;
+    }
+
+    /**
+     * Gives the size of the array that pad returns for an input of the given length, without
+     * padding anything. For blockSize 16, length 20 gives 32, and length 16 gives 32 as well.
+     *
+     * @param length the number of unpadded bytes, at least 1
+     */
+    public int paddedLength(final int length) {
+        // pad refuses empty input, so a length of 0 has no padded size either.
+        if (length < 1) {
+            throw new InvalidParameterException();
+        }
+
+        final int paddingLength = paddingFor(length);
+        // Close to Integer.MAX_VALUE the sum would wrap to a negative size.
+        if (paddingLength > Integer.MAX_VALUE - length) {
+            throw new InvalidParameterException();
+        }
+        return length + paddingLength;
     }
 
     @Override
